The tests for `LocaleWrappingActivity` only cover a first opening. No test checks that a screen opened after a second locale change reads the new locale. No test checks that a dialog shown while the activity is stopped waits for the next resume. The existing check that a dialog stays away before resume is also too weak, because it would pass for a dialog that is merely queued on the main looper. We want these cases covered and that check made strict, with every existing check kept, so that regressions in later use of a screen are caught.

The file promises two things about activities built on `LocaleWrappingActivity`: they read their resources in the locale set through `LocaleManager`, and a dialog shown before the activity resumes is added only once it resumes. The present tests check both promises only at the start of a screen's life. The locale test expects `Locale.ITALY` for `splash` and `main` and never asks for any other locale. The dialog test shows its dialog on a freshly created activity, so the only resume it knows is the first one.

The dialog test also has a weakness inside the case it does cover. After `showFromActivity` it calls `executePendingTransactions` and then asserts that no fragment has the tag. It does not idle the main looper before that assertion. Work that is only posted to the looper is still waiting in the queue at that point, so the assertion cannot tell "waits for resume" from "waits for the next looper turn".

A concrete faulty implementation shows the difference. Suppose `showFromActivity` did nothing but post the show to the main looper, without looking at the lifecycle. Under the present lines, `findFragmentByTag(TAG)` returns null before the resume, because the posted work has not run. The looper is idled after the resume, the dialog appears, and the test passes. If the looper is idled before the first lookup as well, the lookup returns the dialog while the activity is merely created, and `assertNull` fails as it should.

The cure is to let every lookup run all queued work first. The lines already contain the right sequence in the dismissal part: idle the looper, execute the pending transactions, then look the tag up. I move that sequence into one private function, `findDialog`, and use it for all three assertions in the test. The order matters, because a block run by the looper may itself commit a transaction. Inserting a single `idle` call before the first assertion would also close the hole, but the new stopped case needs the same sequence twice more, and a repeated sequence is easy to leave incomplete again.

Using the same function after the resume does not loosen `assertNotNull`. Idling the looper still happens first, as it does today, and it runs the fragment manager's own posted commits, so the additional `executePendingTransactions` should normally find nothing left to do. The dismissal check keeps exactly the two steps it has now. The function returns `Fragment?`, which needs one more import from the fragment library that already provides `DialogFragment`.

For the locale, I add a case that drives two bare `ScreenActivity` instances. It sets `Locale.ITALY`, creates the first activity and checks its primary configuration locale, then sets `Locale.GERMANY`, creates the second activity and checks that one. A base class that held on to the first locale it saw would give `it_IT` for both `splash` and `main`, so the present assertions would accept it. In the new case the second activity would report `it_IT` where `de_DE` is expected, and the test would fail.

I keep this case away from the launched app on purpose. The launcher test is about the splash and the screen it opens, while the locale change concerns the base class alone, and `ScreenActivity` exists to isolate that. I also assert nothing about what the first activity reports after the second `setLocale`. Whether an open screen should follow the change or keep its locale until it is recreated is not something the file states, and a test should not settle it by accident.

The other new case covers an activity that comes back. It runs through `start`, `resume`, `pause` and `stop`, shows a dialog, and expects `findDialog` to return null. It then calls `restart` and `resume` and expects the dialog to be there. An implementation that merely remembered that the activity had resumed once would not wait at this point, and the present test could not expose it because its activity has no earlier resume. I stop the activity instead of only pausing it, because a fragment manager treats its state as saved once it is stopped, so a show that does not wait is a real fault there. I use `restart` and not `start` because that is the path a stopped activity takes back to the foreground.

`showFromActivity` probably follows the current lifecycle state, which would satisfy the stopped case, but that still has to be confirmed by running the test. The same goes for the stricter check before the first resume. If either one fails, it points at the behaviour the header describes, so the answer would be to look at `showFromActivity` and not to relax the assertion.

The header comment has to change as well. It speaks of a first and a second test, and it mentions resuming without saying that a return from being stopped counts too. With four tests, it should say that the first one boots the app and the others drive bare `ScreenActivity` instances. The cleanup needs no change: the default locale is captured while the test instance is built, before any test sets one, so it does not matter that the new case sets the locale twice.

@@ -1,13 +1,15 @@
 /*
  * Checks that activities built on LocaleWrappingActivity read their resources in the locale set
  * through LocaleManager, and that a dialog shown before the activity resumes is added only once it
- * resumes. The first test boots the app from its launcher intent and follows the intent the splash
- * starts. The second drives a bare ScreenActivity by hand. tearDown restores the captured default
- * locale and stops the started app, so later tests inherit neither.
+ * resumes, be it for the first time or on its return from being stopped. The first test boots the
+ * app from its launcher intent and follows the intent the splash starts. The others drive bare
+ * ScreenActivity instances by hand. tearDown restores the captured default locale and stops the
+ * started app, so later tests inherit neither.
  */
 package com.jaldavex.sdk.navigation
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.format.LocaleManager
 import com.jaldavex.sdk.extension.dismissFragment
 import com.jaldavex.sdk.extension.showFromActivity
@@ -44,6 +46,16 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * Looks the dialog up once all queued work has run. The looper goes first, because what it runs
+     * may leave a transaction pending.
+     */
+    private fun findDialog(activity: ScreenActivity): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag(TAG)
+    }
+
     @After
     fun tearDown() {
         LocaleManager.setLocale(RuntimeEnvironment.getApplication(), defaultLocale)
@@ -66,27 +78,46 @@
     }
 
     @Test
+    fun aScreenOpenedAfterALocaleChangeReadsItsResourcesInTheNewLocale() {
+        LocaleManager.setLocale(RuntimeEnvironment.getApplication(), Locale.ITALY)
+        val before = Robolectric.buildActivity(ScreenActivity::class.java).create().get()
+        assertEquals(Locale.ITALY, before.resources.configuration.locales[0])
+
+        // The locale of the first screen must not stick to the ones opened later.
+        LocaleManager.setLocale(RuntimeEnvironment.getApplication(), Locale.GERMANY)
+        val after = Robolectric.buildActivity(ScreenActivity::class.java).create().get()
+        assertEquals(Locale.GERMANY, after.resources.configuration.locales[0])
+    }
+
+    @Test
     fun dialogsShownBeforeResumeWaitForIt() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).create()
         val activity = controller.get()
         val dialog = DialogFragment()
 
         dialog.showFromActivity(activity, TAG)
-        activity.supportFragmentManager.executePendingTransactions()
-        // After create alone the dialog is not added, even once the pending transactions have run.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        // After create alone the dialog is not added, even once all queued work has run.
+        assertNull(findDialog(activity))
 
         controller.start().resume()
-        // Idling the main looper lets the waiting show finish now that the activity is resumed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        assertNotNull(findDialog(activity))
 
-        // The dialog is gone from the manager only after the looper and the pending transactions
-        // have both run.
         dialog.dismissFragment()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        assertNull(findDialog(activity))
+    }
+
+    @Test
+    fun dialogsShownWhileStoppedWaitForTheNextResume() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).create()
+        val activity = controller.get()
+        controller.start().resume().pause().stop()
+
+        DialogFragment().showFromActivity(activity, TAG)
+        // The earlier resume does not count: a stopped activity must not take the dialog yet.
+        assertNull(findDialog(activity))
+
+        controller.restart().resume()
+        assertNotNull(findDialog(activity))
     }
 
     private companion object {
